When a subscription request finishes while no listener is set on TWRequestSubscriptionHelper, its result is silently thrown away, even though the subscription may already have been stored. A screen that detaches its listener for a while, or attaches one late, never learns whether the purchase was registered or why it failed. Keep such results and give them to the next listener that is set: each exactly once, in the order they finished, on the main thread, and only after the call that sets the listener has returned. Callers that set a listener before starting a request should notice no difference.

The weakness sits in onPostExecute. Its first act is to check whether listener is null, and if it is, the method returns. The comment there admits the consequence: the outcome is ignored, although the credentials may already have been stored. The header comment turns the same thing into a rule for callers, that the listener must be set before the task finishes or the result is dropped. Nothing keeps the Boolean or the mException beyond that return, so once the task object is gone nobody can ask what happened.

This matters because the work behind the result is not repeatable for free. By the time onPostExecute runs, the request has been sent and the app may have a new stored subscription. A screen that was detached at that moment can be left showing a login form to a user who is in fact logged in, or showing nothing at all after a failure. The only remedy open to it today is to send the same request again.

In the rest of the program, the login dialog, the phone login activity and the restore controller each create a helper, set a listener and then start a request. That order has to keep behaving exactly as it does now, so the signatures of the setter and of the abstract listener class stay put, and a request that finishes with a listener in place must still call it directly from onPostExecute.

The fix I want is a small queue owned by the helper. Every finished request puts its outcome in the queue and then tries to hand over whatever is waiting. If a listener is there, the outcome leaves at once, within the same onPostExecute call. If none is there, it stays until one is set. A single field holding the last result would be shorter, but the helper can start any number of tasks, and a second result would then overwrite the first, which is the same loss in a rarer form.

To queue a result I need it as one value. At present it is split in two: the Boolean returned by doInBackground, where null means failure, and the mException field on the task. I fold both into a private Outcome class that holds either the flag or the exception and knows which callback to make. That also removes the odd case in onPostExecute of a null Boolean with no exception, for which a fallback TWApiException is built. doInBackground either returns the value from requestSubscription or catches a TWApiException, so that fallback is never reached, and with Outcome there is no way to express it.

The next question is when a waiting outcome should be delivered after the setter is called. Calling back from inside the setter is the simplest form, but it is a trap: an activity that sets its listener early in onCreate would receive a callback before its own views are ready. So the setter posts the delivery to a Handler on the main looper. This also keeps callbacks on the main thread if somebody sets the listener from a background thread. For that same reason the listener field becomes volatile, while the queue needs no lock, because it is only touched on the main thread, by onPostExecute and by the posted Runnable.

Take one request that finishes with true while listener is null. Under the present lines onPostExecute returns at the null check, and a listener set a second later hears nothing, ever. Under the new lines pendingOutcomes holds one Outcome with authorized set to true. Setting the listener posts the delivery, the setter returns, and the main thread then calls onAuthorizeDidSucceed(true) once and leaves the queue empty.

Now take two requests that both finish with no listener, the first with false and the second with a TWApiException. Today both vanish. With the queue, the new listener gets onAuthorizeDidSucceed(false) first and then onApiException with that very exception object, so its message is unchanged. If the listener is set before the requests start, as the existing callers do, the Runnable posted by the setter finds an empty queue and does nothing, and each outcome is passed on directly from onPostExecute as before.

A callback may itself change the listener, for instance by passing null when its screen closes on success. The delivery loop therefore reads the listener field again after each outcome and stops when it is null, leaving the rest in the queue. Each outcome is taken off the queue before its callback runs, so a callback that throws or sets a new listener cannot cause the same outcome to be delivered twice. If the listener is replaced before the posted Runnable runs, the one in place at that moment receives the results, which is what a caller who swaps listeners would expect.

Passing null to the setter is already possible and today amounts to discarding later results. After this it means detaching for a while, and that is a difference worth stating in the setter's Javadoc. A caller who truly wants nothing more simply drops the helper, and the queue goes with it. I do not add a size limit, since the queue grows by at most one entry per request and a helper probably sees only a handful in its life. The queue also does not outlive the process, and I am not trying to make it do so: saving outcomes to disk would be a different feature.

The header comment has to follow, because its last sentence would become false and its description of the task keeping the exception no longer fits. How the request is built, sent and judged is not part of this. doInBackground still passes the three parameters to requestSubscription in the same order and takes its answer as it comes.

A test should pin down a few things: that an outcome finishing without a listener reaches one set later, exactly once; that two waiting outcomes arrive in the order they finished; that no callback happens before the setter returns; that a listener which detaches itself in its first callback leaves the second outcome for its successor; and that a listener set up front is still called as part of onPostExecute. With the main looper under the test's control, all of these can be checked without a server by feeding outcomes through a stubbed client.

@@ -4,18 +4,23 @@
  * RequestSubscriptionTask, whose doInBackground calls the private requestSubscription with the
  * purchase token, product id and payment method. That method posts them with the GOOGLE
  * subscription type, checks the answer's status and stores the returned SubscriptionID through
- * TWLoginHelper. Any failure becomes a TWApiException that the task keeps and hands to the
- * listener in onPostExecute. The listener must be set before the task finishes, or the result is
- * dropped.
+ * TWLoginHelper. Any failure becomes a TWApiException. The task wraps either result in an Outcome,
+ * which onPostExecute queues and hands to the listener. While no listener is set, outcomes wait in
+ * the queue, and the next listener receives them in the order in which they finished.
  */
 package com.ixtazo.twpublishing.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Registers a subscription bought in the store with the server (Request_Subscription) and stores
@@ -33,15 +38,35 @@
 	// Parent context
 	private final Context mContext;
 
-	// To give result
-	private onRequestSubscriptionHelperListener listener;
+	// To give result. Volatile, because it may be set from a thread other than the main thread.
+	private volatile onRequestSubscriptionHelperListener listener;
+
+	// Outcomes that no listener has received yet, oldest first. Only touched on the main thread.
+	private final Queue<Outcome> pendingOutcomes = new ArrayDeque<Outcome>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TWRequestSubscriptionHelper(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener that receives the outcome of each request on the main thread. Outcomes that
+	 * arrived while no listener was set are delivered to it after this call has returned.
+	 *
+	 * @param listener the new listener, or null to let later outcomes wait for the next listener
+	 */
 	public void setOnRequestSubscriptionHelperListener(onRequestSubscriptionHelperListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// Posted, so that the caller is not called back while it is still setting itself up.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingOutcomes();
+				}
+			});
+		}
 	}
 
 	public static abstract class onRequestSubscriptionHelperListener {
@@ -99,32 +124,56 @@
 		}
 	}
 
-	private class RequestSubscriptionTask extends AsyncTask<String, Void, Boolean> {
-		TWApiException mException;
+	/** Hands the waiting outcomes to the listener, oldest first. Must run on the main thread. */
+	private void deliverPendingOutcomes() {
+		onRequestSubscriptionHelperListener currentListener = listener;
+		while (currentListener != null && !pendingOutcomes.isEmpty()) {
+			// Taken off the queue before the callback, so that no outcome is delivered twice.
+			pendingOutcomes.remove().deliverTo(currentListener);
+			// The callback may have detached or replaced the listener.
+			currentListener = listener;
+		}
+	}
 
+	/** The result of one finished request: an exception on failure, otherwise the authorized flag. */
+	private static class Outcome {
+		private final boolean authorized;
+		private final TWApiException exception;
+
+		Outcome(boolean authorized) {
+			this.authorized = authorized;
+			this.exception = null;
+		}
+
+		Outcome(TWApiException exception) {
+			this.authorized = false;
+			this.exception = exception;
+		}
+
+		void deliverTo(onRequestSubscriptionHelperListener target) {
+			if (exception != null) {
+				target.onApiException(exception);
+			} else {
+				target.onAuthorizeDidSucceed(authorized);
+			}
+		}
+	}
+
+	private class RequestSubscriptionTask extends AsyncTask<String, Void, Outcome> {
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Outcome doInBackground(String... params) {
 			try {
-				return requestSubscription(params[0], params[1], params[2]);
+				return new Outcome(requestSubscription(params[0], params[1], params[2]));
 			} catch (TWApiException e) {
-				mException = e;
-				// A null result marks failure; onPostExecute then reports the kept exception.
-				return null;
+				return new Outcome(e);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean authorized) {
-			// Without a listener the outcome is ignored, although the credentials may already have
-			// been stored.
-			if (listener == null) {
-				return;
-			}
-			if (mException != null || authorized == null) {
-				listener.onApiException(mException != null ? mException : new TWApiException("RequestSubscription failed"));
-			} else {
-				listener.onAuthorizeDidSucceed(authorized);
-			}
+		protected void onPostExecute(Outcome outcome) {
+			// Without a listener the outcome stays queued until one is set.
+			pendingOutcomes.add(outcome);
+			deliverPendingOutcomes();
 		}
 	}
 }
